The null input display state reports input 0 from its selected-input query. That names the first input as selected, while the same object says no input is selected and neither input is displayed. Anything that trusts the index would treat input one as current on a strip with no real state. The null state should report no selected input, with the same "none" value it already uses for mic type.

This class is the null object that stands in for a real input display state. It says no to everything: every displayed and selected flag is false, both button slots are OFF, and the gain lists are empty. Two queries are odd ones out. getMicType returns -1, which plainly means "no type". getSelectedInput returns 0, and its own comment admits that this reports input 0 as selected even though neither input is displayed. A caller that asks which input is selected and uses the answer as an index gets the first input. So whatever follows from a selected input, such as highlighting it or reading it back through accessibility, would point at input one on a channel that has no input state at all.

The cause is that 0 is a real index here, not a neutral value. For flags, false means nothing. For an index, only a value outside the valid range means nothing. The class already picked that value for mic type, so the selected input should use the same -1. I would rather give that sentinel one name, shared by both queries, than write a second bare -1. Then the meaning "none" is stated once and the two cannot drift apart. I keep getMicType's short return type: a short constant serves it directly and widens cleanly to the int that getSelectedInput returns. I leave the other zero results alone. A balance of 0 is a legitimate centred value. Phase-reverse types of 0 go with a count of 0 phase-reverse buttons. Neither of them claims that something is selected.

Take one call and compare. Today getSelectedInput() returns 0 while getInputSelected() returns false and getInputOneDisplayed(true) returns false, so the answers contradict each other. Afterwards getSelectedInput() returns -1, which agrees with getInputSelected() being false. getMicType() still returns -1, now through the named constant, so its callers see no difference.

The edge cases are in the callers. InputViControlModel checks whether its state is the null object before acting on it, so it is probably not affected. VIInputDisplayModel uses this null object as its default and may read the selected input without such a check. I still have to check whether it uses the value to index a list or array, where -1 would fail and 0 quietly picked the wrong entry. The class header comment already lists -1 among the returned values, so it stays true. The comments on getMicType and getSelectedInput need rewording to refer to the shared sentinel and to stop describing the old contradiction.

A test should pin down that getSelectedInput on a fresh null state returns -1 and that it equals getMicType, so the two stay tied to the same sentinel. It should also assert that getInputSelected stays false, so the three selection answers agree.

@@ -148,11 +148,16 @@
     }
 
     /**
-     * Mic type is the one short query that returns -1 rather than 0. The three type checks below
-     * all report false, so no input type is claimed.
+     * Sentinel meaning "none": no mic type is claimed and no input is selected.
+     */
+    private static final short NONE = -1;
+
+    /**
+     * Mic type is the one short query that returns NONE (-1) rather than 0. The three type checks
+     * below all report false, so no input type is claimed.
      */
     public short getMicType() {
-        return -1;
+        return NONE;
     }
 
     public boolean isMicType() {
@@ -168,11 +173,12 @@
     }
 
     /**
-     * Input 0 is reported as selected even though neither input is displayed.
+     * No input is reported as selected: NONE (-1) is returned, because 0 would name the first
+     * input while neither input is displayed and getInputSelected reports false.
      */
     @Override
     public int getSelectedInput() {
-        return 0;
+        return NONE;
     }
 
     @Override
